The tyre hotel's repository can only hand back every sheet at once, or a single sheet looked up by its exact number. Whoever looks for a customer's tyres, or for the sheets still in a given state, has to load everything and search by eye. The repository should be able to list only the sheets that match a chosen status, or whose owner's name contains some typed text ignoring case, or both, still ordered by number. Typed text must match literally, even when it contains characters that SQL pattern matching treats as special.

Today the repository reads sheets in two ways. `getFise` runs `SELECT_FISE` with " order by f.numar" and turns every row into a `Fisa`. `findFisa` adds a where clause on the number cast to text. Nothing lets the database narrow the list by anything else. The sheets panel probably fills itself from `getFise`, so any search over owners or statuses would have to happen in memory over every row ever stored. That is awkward, and it grows with the hotel's history.

The data already supports the two obvious criteria. `SELECT_FISE` left-joins `hotel_clienti`, so the owner's name is at hand as `c.nume`. The status is stored as `fisa.status.name()` in `save`, so the column `f.status` holds enum constant names such as PLATITA_INTEGRAL. I want one public method that takes a `FisaStatus` and an owner text. Each one may be absent. The method returns the matching sheets in number order.

I have considered two other shapes. One is separate methods per criterion. The other is letting `FisePanel` filter the `Vector` it already gets. The first makes it impossible to combine status and owner without a third method. The second still pulls every row and leaves the matching rules to the UI. Building the where clause from whichever criteria are present keeps one query and one ordering. It also reuses the existing `query` helper, which already takes varargs parameters, so a list of conditions and a parallel list of parameters, passed with `toArray()`, fit it directly. That needs `ArrayList` and `List` imports next to `Vector`.

`getFise` becomes the unfiltered case of the new method. With both criteria null, the condition list is empty, the where string is empty, and the SQL is `SELECT_FISE` followed by the same " order by f.numar" as today. I pull that ordering into a constant so both the unfiltered and the filtered paths plainly share it. `getFise`'s result is therefore unchanged for its existing caller and for the test that saves sheets and reads them back.

For the status, the condition is `f.status = ?` with `status.name()` as the parameter. That matches exactly what `save` writes. A null status means no status filter. It does not mean "sheets whose status is null". `toFisa` tolerates a null status column, but asking for null-status sheets is not something a caller would pick from a status list. A sheet whose status is null is simply never returned when a status is chosen, because `null = 'X'` is not true in SQL.

For the owner, I use `c.nume ilike ?` because the database accepts `on conflict` and `returning`, so it is PostgreSQL, where `ilike` gives the case-insensitive match users expect when typing a name. The parameter is the trimmed text wrapped in `%` on both sides. A null or blank text means no owner filter, using `isBlank`, which the editing panel already uses for owner names. Because of the left join, sheets without an owner have `c.nume` null and drop out whenever an owner text is given. That is the right answer to "whose owner contains this text", and I state it in the method's comment.

The literal-match requirement needs escaping. If someone types "50%" or "a_b", the `%` and `_` would otherwise act as wildcards. I add a small private helper that doubles backslashes first, then prefixes `%` and `_` with a backslash. I name the escape character explicitly with `escape '\'` (written `'\\'` in the Java literal), so the match does not depend on the server's default. The order of replacements matters: escaping the backslash last would double the escapes just inserted.

Two examples. Say status is PLATITA_INTEGRAL and the owner text is null. Today there is no way to ask for this. With the new method the SQL is `SELECT_FISE` plus " where f.status = ? order by f.numar" with the single parameter "PLATITA_INTEGRAL". Now say the status is null and the text is "  ion_ ". The text is trimmed to "ion_" and escaped to "ion\_", so the parameter is "%ion\_%". That matches an owner named "Ion_Popa" but not "Ionescu". Without escaping, "Ionescu" would match through the `_` wildcard.

Nothing else in the file has to move. `findFisa`, `nextFisaNumber`, `save` and the owner methods keep their SQL. Each call still runs inside `query`, so it commits or rolls back and throws `IllegalStateException` on failure exactly as before. No stored format changes, since the filter only reads the columns `save` already writes.

A test should pin down four things. The no-filter call returns the same sheets in the same order as before. A status filter returns only sheets saved with that status. An owner fragment in a different case still finds the sheet, while owner-less sheets are excluded. A fragment containing `%` or `_` matches only names that contain those characters literally. Combining both criteria should return only the intersection.

@@ -4,6 +4,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import ro.prinezo.utils.noarch.Logger;
@@ -18,6 +20,8 @@
 
     private static final String SELECT_FISE = "select f.numar, f.latime, f.inaltime, f.diametru, f.descriere, f.status,"
             + " c.id, c.nume from hotel_fise f left join hotel_clienti c on c.id = f.id_client";
+
+    private static final String ORDER_FISE = " order by f.numar";
 
     private FisaRepository() {
     }
@@ -45,8 +49,28 @@
 
     /** All sheets, by number. */
     public Vector<Fisa> getFise() {
+        return findFise(null, null);
+    }
+
+    /**
+     * The sheets with that status whose owner's name contains that text, ignoring case, by number. A null status
+     * or a null or blank text does not filter; a text filter leaves out the sheets without an owner. The text is
+     * trimmed and matched literally.
+     */
+    public Vector<Fisa> findFise(FisaStatus status, String ownerText) {
+        List<String> conditions = new ArrayList<String>();
+        List<Object> params = new ArrayList<Object>();
+        if (status != null) {
+            conditions.add("f.status = ?");
+            params.add(status.name());
+        }
+        if (ownerText != null && !ownerText.isBlank()) {
+            conditions.add("c.nume ilike ? escape '\\'");
+            params.add("%" + escapeLike(ownerText.trim()) + "%");
+        }
+        String where = conditions.isEmpty() ? "" : " where " + String.join(" and ", conditions);
         Vector<Fisa> fise = new Vector<Fisa>();
-        for (Object[] row : query(SELECT_FISE + " order by f.numar")) {
+        for (Object[] row : query(SELECT_FISE + where + ORDER_FISE, params.toArray())) {
             fise.add(toFisa(row));
         }
         return fise;
@@ -88,6 +112,11 @@
         return new Fisa((Integer) row[0], entry, anvelopa, row[5] != null ? FisaStatus.valueOf((String) row[5]) : null);
     }
 
+    /** The text with the escape character and the LIKE wildcards taken literally, for an escape of backslash. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     /** Runs one statement with its parameters (null as SQL NULL), commits, and returns the rows it gave. */
     private static Vector<Object[]> query(String sql, Object... params) {
         TransactionManager transaction = TransactionManager.getInstance();
